The toggle tests repeat the same two steps at every row they exercise: click the row, then drain the main looper before reading the setting. A forgotten drain silently makes a check read a stale value. Each of these clicks should be a single step that always includes the drain.

Several tests flip a setting by clicking a row: the wifi-only download row, the plug-in ad-block row, the row on the ad-block screen, and the news and system notification rows. Each time the test calls findViewById(id).performClick() and then idle() on the next line, because the row's handler may post its work to the paused main looper instead of doing it at once. That pairing is an invariant, not a choice. If a future test copies only the click line, the assertion after it would read the setting before the posted task ran. It would then see the old value and fail, or pass for the wrong reason when two flips cancel out.

I want one helper next to idle() that takes the activity and the view id, clicks, and idles. All five pairs then become a single call. I am keeping idle() as it is, because the login test still uses it on its own after onFormSubmit. I am not wrapping the activity construction as well: the Robolectric.buildActivity(...).setup().get() lines differ in type and are used for more than clicking, so folding them in would mix two concerns. The helper takes android.app.Activity, written out in full the same way the login test already names that type, so no import has to change.

Some clicks deliberately stay untouched. The share button click in the ad-block count test opens a dialog and is read right away through ShadowDialog. The remember-tip click and the delete button in the login test rely on their own timing, with the deletion polled through ServerFixture.waitFor. Changing them would alter what those tests exercise. Every assertion stays exactly where it is, so no check is weakened.

The behaviour is the same. Take wifi-only download starting at false. Today the test clicks line_download_wifi, idles, then expects true from both isOnlyWifiDownload() and onlyWifiDownload. With the helper it performs the same click and the same idle, then makes the same two checks. For the plug test starting with ad block enabled, the first clickAndIdle leads to an expectation of false and the second, on ad_block_layout, back to true, exactly as now.

@@ -41,14 +41,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view with the given id and then runs what the click posted, so the settings it
+     * writes can be read straight after.
+     */
+    private static void clickAndIdle(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void wifiOnlyDownloadRowTogglesTheSettingAndTellsTheDownloader() {
         // Read before the screen is built, so the expected value is its inverse: false before
         // means true after one click.
         boolean before = DownloadManager2.getInstance().onlyWifiDownload;
         SettingDownloadActivity activity = Robolectric.buildActivity(SettingDownloadActivity.class).setup().get();
-        activity.findViewById(R.id.line_download_wifi).performClick();
-        idle();
+        clickAndIdle(activity, R.id.line_download_wifi);
         // Both the saved setting and the downloader's live field are checked, because the row must
         // update the two together.
         assertEquals(!before, AppConfig.getInstance().isOnlyWifiDownload());
@@ -62,15 +70,13 @@
         // A positive height shows the switch was laid out, not only present in the view tree.
         assertTrue(plug.findViewById(R.id.sb_ad_block).getHeight() > 0);
         assertEquals(plug.getString(R.string.setting_plug), ((TextView) plug.findViewById(R.id.common_tv_title)).getText().toString());
-        plug.findViewById(R.id.line_ad_block).performClick();
-        idle();
+        clickAndIdle(plug, R.id.line_ad_block);
         assertEquals(!adBlock, AppConfig.getInstance().isAdBlockEnabled());
         // The ad-block screen edits the same setting, so one click there flips it back to the
         // starting value.
         AdBlockSettingActivity adBlockScreen = Robolectric.buildActivity(AdBlockSettingActivity.class).setup().get();
         assertTrue(adBlockScreen.findViewById(R.id.sb_ad_block_switch).getHeight() > 0);
-        adBlockScreen.findViewById(R.id.ad_block_layout).performClick();
-        idle();
+        clickAndIdle(adBlockScreen, R.id.ad_block_layout);
         assertEquals(adBlock, AppConfig.getInstance().isAdBlockEnabled());
     }
 
@@ -97,12 +103,10 @@
         boolean system = AppConfig.isSystemEngineNotifyEnabled();
         NotifyManagerActivity activity = Robolectric.buildActivity(NotifyManagerActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.line_notify_news).getHeight() > 0);
-        activity.findViewById(R.id.line_notify_news).performClick();
-        idle();
+        clickAndIdle(activity, R.id.line_notify_news);
         // assertNotEquals on a boolean passes for a flip in either direction.
         assertNotEquals(before, AppConfig.isNewsEngineNotifyEnabled());
-        activity.findViewById(R.id.line_notify_system).performClick();
-        idle();
+        clickAndIdle(activity, R.id.line_notify_system);
         assertNotEquals(system, AppConfig.isSystemEngineNotifyEnabled());
     }
 
